The store grid shows broken or wrong details when a store's data is incomplete. A store with a locality but no city shows "North, null" or "North, " and a whitespace-only locality shows "  , Springfield" instead of falling back to the address. Whitespace-only distance text shows an empty distance row. A store without a logo keeps whatever logo its recycled row last showed, so it can display another store's logo. Missing or blank store fields should read cleanly and never show stale details from another store.

Today `onBindViewHolder` fills each row straight from the `LocationModel`. The locality line uses `TextUtils.isEmpty(store.getLocality())` to choose between the address and `store.getLocality() + ", " + store.getCity()`. The distance row and the logo are gated on `TextUtils.isEmpty` of their fields. `TextUtils.isEmpty` is true only for null or a zero-length string. Whitespace counts as content, and the city is never checked at all.

This goes wrong in a few ways. The first is a locality with a null city. Java string concatenation turns the null into the text "null", so "North" with a null city becomes "North, null". With an empty city it becomes "North, " with a dangling separator. The second is a locality of "  " with city "Springfield". It passes the emptiness check and gives "  , Springfield", although the store has no usable locality and the address would be the right fallback. The third is a distance text of " ". It shows the distance row with nothing readable in it.

The logo is the worst case, because it comes from recycling. When the logo is empty, the code does nothing with `holder.logo`. A holder that last showed store A's "a.png" keeps that image when it is rebound to a store with no logo. If A's Picasso request is still in flight, the image can even arrive after the rebind. The distance row already sets visibility in both branches for exactly this reason, as its comment says. The logo has no such else branch.

I want one small private `isBlank` check, true for null or a string that is empty after `trim()`. I use it for locality, city, distance and logo. The locality logic moves into a private static helper that returns the address when the locality is blank, the trimmed locality alone when the city is blank, and otherwise the trimmed locality and city joined with ", ". Trimming both parts also avoids "North , Springfield" when the values carry stray spaces. For the logo I add an else branch. When the logo is blank it calls `Picasso.get().cancelRequest(holder.logo)` and clears the image with `setImageDrawable(null)`. Otherwise it loads the trimmed file name under `AppConfig.BASE_URL + "logos/"`. `holder.logo` is probably an `ImageView`, since Picasso's `into` already targets it, so both calls apply. The locality and logo getters are probably plain `String`s, so `trim()` is available on them.

I could have swapped `TextUtils.isEmpty` for `TextUtils.isEmpty(value.trim())` at each call site. That needs a null check each time and repeats the same expression four times. A single helper keeps each condition short. I also considered a placeholder drawable for stores without a logo. That would need a resource I cannot point to, and clearing the view already fixes the stale-image problem without changing how rows with logos look.

Some behaviour stays the same. A non-blank locality and city still read "North, Springfield". A missing locality still falls back to `getAddress()`, even when the address itself is empty. The distance text itself is still set unmodified when it is shown. The account selector is still hidden, and a normal logo name like "a.png" still resolves to the same URL. The header comment and the logo comment get updated so they describe the clearing and the trimming.

With the current lines, a store with locality "North", city null, distance " " and no logo, bound into a holder that last showed "a.png", reads "North, null". It shows an empty distance row and still shows "a.png". With the new lines it reads "North", hides the distance row and shows no logo. A store with locality "  ", address "12 Main St" and city "Springfield" currently reads "  , Springfield" and will read "12 Main St".

A test should pin down the locality line for locality and city in each combination of null, empty, whitespace-only and filled. It should check that a blank distance hides the row. Most importantly, it should bind a holder to a store with a logo, then rebind the same holder to a store whose logo is null or blank, and check that the image is cleared and the pending request is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Inflates store_item_layout into a LocationViewHolder and fills its views from one LocationModel
  * per position. The holder's account selector is hidden for every store, and the distance row
- * shows only when the model has distance text. Logos load through Picasso from the server's image
- * root.
+ * shows only when the model has non-blank distance text. Logos load through Picasso from the
+ * server's image root; a store without a logo shows none rather than a recycled holder's logo.
  */
 package com.lanlarix.adapter;
 
@@ -51,24 +51,31 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         LocationModel store = stores.get(position);
         holder.nameText.setText(store.getName());
-        // An empty locality falls back to the full address; otherwise locality and city are
-        // joined, so "North" and "Springfield" give "North, Springfield".
-        holder.localityText.setText(TextUtils.isEmpty(store.getLocality()) ? store.getAddress() : store.getLocality() + ", " + store.getCity());
+        // A blank locality falls back to the full address; otherwise locality and city are
+        // joined, so "North" and "Springfield" give "North, Springfield", and a blank city
+        // leaves just "North".
+        holder.localityText.setText(localityLine(store));
         holder.timeText.setText(store.getContactNumber());
         // Only "1" shows the badge; null or any other value hides it.
         holder.vegLayout.setVisibility("1".equals(store.getPureVegetarian()) ? View.VISIBLE : View.GONE);
         // Both branches set visibility, because a reused holder may still show the previous
         // store's distance.
-        if (!TextUtils.isEmpty(store.getDistance_text())) {
+        if (!isBlank(store.getDistance_text())) {
             holder.distanceText.setText(store.getDistance_text());
             holder.distanceLayout.setVisibility(View.VISIBLE);
         } else {
             holder.distanceLayout.setVisibility(View.GONE);
         }
         holder.selectAccountLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(store.getLogo())) {
-            // A logo file name such as "a.png" resolves to BASE_URL + "logos/a.png".
-            Picasso.get().load(AppConfig.BASE_URL + "logos/" + store.getLogo()).into(holder.logo);
+        // A store without a logo clears the view, because a reused holder may still show the
+        // previous store's logo or have its request still in flight.
+        if (isBlank(store.getLogo())) {
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
+        } else {
+            // A logo file name such as "a.png" resolves to BASE_URL + "logos/a.png"; surrounding
+            // whitespace in the name is dropped.
+            Picasso.get().load(AppConfig.BASE_URL + "logos/" + store.getLogo().trim()).into(holder.logo);
         }
     }
 
@@ -76,4 +83,22 @@
     public int getItemCount() {
         return stores.size();
     }
+
+    /**
+     * Joins locality and city as "locality, city". A blank locality falls back to the full
+     * address, and a blank city leaves the locality alone instead of a dangling ", " or "null".
+     */
+    private static String localityLine(LocationModel store) {
+        if (isBlank(store.getLocality())) {
+            return store.getAddress();
+        }
+        if (isBlank(store.getCity())) {
+            return store.getLocality().trim();
+        }
+        return store.getLocality().trim() + ", " + store.getCity().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
